The pull-up footer gives almost no visual feedback. The arrow image in the footer never moves, so the only sign that a release will load is a change of text. The footer also jumps into place: on a short pull it disappears the moment the finger lifts, on a long pull it snaps back to its exact height, and when loading finishes it vanishes at once. The arrow should turn over when the pull passes the release point and turn back when it drops below. The footer should slide into and out of view instead of jumping.

The footer has three states: PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. In onTouchEvent the move handler sets the footer's bottom margin to half the drag distance minus mFooterViewHeight, clamped at -mFooterViewHeight, and changes mFooterTextView's label when the margin crosses zero. That label is the only feedback tied to a state change. mFooterImageView is kept as a field, but the code only hides it in footerRefreshing and shows it again in onFooterRefreshComplete. Its orientation never changes, so the arrow gives no hint of which side of the threshold the finger is on.

Every margin change outside the drag goes through setFooterMargin. That method writes bottomMargin and calls setLayoutParams, so each change is one instant relayout. After a release without enough pull, the else branch in onTouchEvent calls setFooterMargin(-mFooterViewHeight). After a release past the threshold, footerRefreshing calls setFooterMargin(0). When the caller finishes loading, onFooterRefreshComplete calls setFooterMargin(-mFooterViewHeight). Each of these is a single jump. Take a footer 60 pixels high. A drag of 80 pixels gives a margin of 40 - 60 = -20, and on release the margin goes straight from -20 to -60. A drag of 140 pixels gives 70 - 60 = 10, and on release it goes straight from 10 to 0. The later jump from 0 to -60 is the worst one: the rows the listener just added are pushed up into the footer's space in one frame.

For the arrow I plan two RotateAnimations, both pivoting on the view's centre and both with setFillAfter(true), so the image stays turned after the animation ends. One goes from 0 to -180 degrees and the other from -180 back to 0. They can be built once in the constructor by a small static helper, with a LinearInterpolator and a fixed duration, and reused for every pull. They only need to start in the two branches of onTouchEvent that already detect the state flip. Those branches run once per crossing, not on every move, so the animation will not restart on each pixel of drag.

The reverse branch runs when the margin is below zero and the state is not PULL_TO_REFRESH. I checked whether that branch could fire while the state is REFRESHING. onInterceptTouchEvent never sets mPulling while mFooterState is REFRESHING, and onTouchEvent hands everything to super when mPulling is false. So inside a claimed pull the state is only ever PULL_TO_REFRESH or RELEASE_TO_REFRESH, and the reverse flip always follows a forward flip. Before each animation starts I call clearAnimation on the image. If the finger crosses back while the first turn is still running, the second turn starts from the end angle instead of the current angle. That small jump seems better than tracking the angle by hand.

The fill-after rotation has to be dropped when the state leaves the pull. footerRefreshing hides the image, and onFooterRefreshComplete shows it again for the next pull. If the rotation were still applied, the next pull would begin with the arrow upside down. Calling clearAnimation in footerRefreshing, right before the image becomes GONE, makes sure it comes back upright. A release in PULL_TO_REFRESH needs nothing, because the arrow is already upright in that state, or is finishing its reverse turn.

For the margin, the obvious alternative is ViewPropertyAnimator or translationY. But the whole layout depends on the footer's bottom margin: the list fills all remaining space because of weight 1, and the negative margin hides the footer. Translating the footer would draw it over the list without giving the list less room, so the last rows would be covered rather than pushed up. Driving the margin itself keeps the layout logic as it is. I will use an android.widget.Scroller as a plain interpolator over the Y value. startScroll takes the current margin and the distance to the target, and a Runnable posted on this view calls computeScrollOffset. While that returns true, the Runnable passes getCurrY to the existing setFooterMargin and posts itself again. On the call that reaches the end, the Scroller sets the current value to the final value and still returns true, so the last step lands exactly on the target. The next run returns false and stops the loop. I post the Runnable instead of overriding computeScroll, because setFooterMargin triggers a layout, not just a redraw, and that is awkward to drive from inside drawing.

The animation helper reads the start value from the footer's LayoutParams instead of assuming it. That matters in footerRefreshing, where the footer may be pulled past its height. In the 140-pixel example it now slides from 10 to 0 instead of snapping. In the 80-pixel example it slides from -20 to -60. If the start already equals the target, the helper returns without posting anything.

Any new animation first stops the old one: it removes the posted Runnable and force-finishes the Scroller. This covers the case the existing comment in footerRefreshing warns about, a listener that calls onFooterRefreshComplete synchronously. The slide toward 0 is still at its starting margin when the slide toward -mFooterViewHeight replaces it, so that second slide starts from the real current margin and the state stays consistent. The comment stays accurate apart from the margin line above it, which must now describe a slide rather than a fixed hold.

A slide can be running when a new gesture starts. That is most likely just after onFooterRefreshComplete, when the state is already PULL_TO_REFRESH again and a pull can be claimed at once. If the Runnable kept running, it would fight the absolute margins that the move handler sets. I will stop the slide at the moment onInterceptTouchEvent sets mPulling, not on every ACTION_DOWN. That way a plain tap or a scroll of the list does not cut a slide short. A claimed pull overrides the margin on its next move anyway, so leaving the footer briefly at an intermediate margin is harmless.

Detaching the view is the other case. A posted step may not run while the view is away, and the footer could be left halfway. In onDetachedFromWindow, if the Scroller has not finished, I read its final Y, stop the animation and set that margin directly before calling super. A reattached view then shows the footer where the slide was heading.

Callers see no change in API. The listener interface, setOnFooterRefreshListener and onFooterRefreshComplete keep their signatures. A fragment that sets the listener to null when there is no more data, and calls onFooterRefreshComplete after loading, behaves as before. The only difference is that the footer takes the length of the slide to disappear. Timing of onFooterRefresh does not change: it is still called once per qualifying release and synchronously from footerRefreshing. The labels and their order stay the same. The new imports are Animation, LinearInterpolator and RotateAnimation from android.view.animation, and Scroller from android.widget, all platform classes.

A test should pin down a few things. A pull that crosses zero margin and comes back starts the forward and then the reverse rotation, each exactly once. The footer margin after a short release ends at -mFooterViewHeight, and after a long release at 0, once the slide duration has passed. The intermediate values lie between the start and the target. Calling onFooterRefreshComplete from inside onFooterRefresh ends with the footer hidden and the arrow upright. Starting a pull during the hide slide leaves the footer under the finger, not under the animation. Detaching mid-slide leaves the margin at the slide's target.

@@ -14,10 +14,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.sellerix.xiteng.R;
@@ -36,6 +40,13 @@
 	private static final int RELEASE_TO_REFRESH = 3;
 	private static final int REFRESHING = 4;
 
+	/**
+	 * Time in milliseconds for the footer arrow to turn over, and for the footer to slide into or
+	 * out of view after a release or a finished load.
+	 */
+	private static final int FLIP_ANIMATION_DURATION = 250;
+	private static final int FOOTER_ANIMATION_DURATION = 300;
+
 	private AdapterView<?> mAdapterView;
 	private View mFooterView;
 	private ImageView mFooterImageView;
@@ -61,6 +72,30 @@
 	 */
 	private boolean mPulling = false;
 
+	/**
+	 * Turn the footer arrow half a circle when the pull passes the release threshold, and back
+	 * when it drops below it again. Both keep their end angle until cleared.
+	 */
+	private RotateAnimation mFlipAnimation;
+	private RotateAnimation mReverseFlipAnimation;
+	/**
+	 * Drives the footer margin from where it is to where it has to go, so the footer slides
+	 * instead of jumping when it settles into view or hides.
+	 */
+	private Scroller mFooterScroller;
+	/**
+	 * One step of the footer slide; it posts itself again until the scroller reaches its target.
+	 */
+	private final Runnable mFooterAnimationStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mFooterScroller.computeScrollOffset()) {
+				setFooterMargin(mFooterScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
+
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
 	public PullToRefreshView(Context context) {
@@ -71,6 +106,21 @@
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mFooterScroller = new Scroller(context);
+		mFlipAnimation = createFlipAnimation(0, -180);
+		mReverseFlipAnimation = createFlipAnimation(-180, 0);
+	}
+
+	/**
+	 * 箭头绕自身中心旋转，结束后保持终止角度
+	 */
+	private static RotateAnimation createFlipAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(FLIP_ANIMATION_DURATION);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	/**
@@ -126,6 +176,9 @@
 			if (mOnFooterRefreshListener != null && mFooterState != REFRESHING
 					&& mDownY - e.getRawY() > mTouchSlop && isAdapterViewAtBottom()) {
 				mPulling = true;
+				// A hide slide still running from the last load would fight the margins set by
+				// the drag, so it stops here; plain taps and list scrolls leave it running.
+				stopFooterAnimation();
 			}
 			break;
 		}
@@ -150,11 +203,17 @@
 			setFooterMargin(Math.max(margin, -mFooterViewHeight));
 			// Margin 0 means the footer is fully visible, which is the release threshold; the text
 			// changes only when the state flips, not on every move.
+			// The arrow turns with each flip; during a claimed pull the state is only ever one of
+			// these two, so a reverse turn always follows a forward one.
 			if (margin >= 0 && mFooterState != RELEASE_TO_REFRESH) {
 				mFooterTextView.setText(R.string.pull_to_refresh_footer_release_label);
+				mFooterImageView.clearAnimation();
+				mFooterImageView.startAnimation(mFlipAnimation);
 				mFooterState = RELEASE_TO_REFRESH;
 			} else if (margin < 0 && mFooterState != PULL_TO_REFRESH) {
 				mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
+				mFooterImageView.clearAnimation();
+				mFooterImageView.startAnimation(mReverseFlipAnimation);
 				mFooterState = PULL_TO_REFRESH;
 			}
 			break;
@@ -166,8 +225,8 @@
 			if (mFooterState == RELEASE_TO_REFRESH && mOnFooterRefreshListener != null) {
 				footerRefreshing();
 			} else {
-				// Not pulled far enough: the footer goes back out of view and nothing loads.
-				setFooterMargin(-mFooterViewHeight);
+				// Not pulled far enough: the footer slides back out of view and nothing loads.
+				animateFooterMargin(-mFooterViewHeight);
 			}
 			break;
 		}
@@ -183,11 +242,44 @@
 		mFooterView.setLayoutParams(params);
 	}
 
+	/**
+	 * Slides the footer margin from its current value to the target, replacing any slide still
+	 * running so that the new one starts from where the footer really is.
+	 */
+	private void animateFooterMargin(int target) {
+		stopFooterAnimation();
+		int current = ((LayoutParams) mFooterView.getLayoutParams()).bottomMargin;
+		if (current == target) {
+			return;
+		}
+		mFooterScroller.startScroll(0, current, 0, target - current, FOOTER_ANIMATION_DURATION);
+		post(mFooterAnimationStep);
+	}
+
+	private void stopFooterAnimation() {
+		removeCallbacks(mFooterAnimationStep);
+		mFooterScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending steps may not run while detached, so an unfinished slide is put at its target
+		// right away instead of leaving the footer halfway.
+		if (!mFooterScroller.isFinished()) {
+			int target = mFooterScroller.getFinalY();
+			stopFooterAnimation();
+			setFooterMargin(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		// Margin 0 holds the footer exactly in view while loading and drops any extra gap from the
-		// drag.
-		setFooterMargin(0);
+		// The footer slides to margin 0, which holds it exactly in view while loading and drops any
+		// extra gap from the drag.
+		animateFooterMargin(0);
+		// The turned arrow is reset before hiding it, so it is upright when it shows again.
+		mFooterImageView.clearAnimation();
 		mFooterImageView.setVisibility(View.GONE);
 		mFooterProgressBar.setVisibility(View.VISIBLE);
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_refreshing_label);
@@ -200,7 +292,9 @@
 	 * 加载完成，尾部恢复隐藏
 	 */
 	public void onFooterRefreshComplete() {
-		setFooterMargin(-mFooterViewHeight);
+		// The footer slides back out of view instead of vanishing at once, so the newly loaded rows
+		// move up into its place.
+		animateFooterMargin(-mFooterViewHeight);
 		mFooterImageView.setVisibility(View.VISIBLE);
 		mFooterProgressBar.setVisibility(View.GONE);
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
